The phone-number dialog only offers one action: tapping a number opens the dialer. On devices without a dialer, such as many tablets, the user gets a "无法拨打电话" toast and the dialog closes, leaving no way to use the number. Users also sometimes want the number itself, to paste into a chat or another phone, but the rows cannot be selected. A long-press on a number should copy it to the clipboard. When no dialer is available, the number should be copied automatically and the toast should say so. Otherwise the dialog is a dead end on those devices.

Right now the only interaction `createTelView` wires up on each row is a click listener. It builds an `ACTION_DIAL` intent for `"tel:" + tel`, starts it with `FLAG_ACTIVITY_NEW_TASK`, and calls `telDialog.dismiss()` afterwards. If `startActivity` throws `ActivityNotFoundException`, the catch shows `ToastUtils.showToast("无法拨打电话")`, and the dismiss that follows the try still runs. The rows are plain `TextView`s with no long-click handling and no selectable text. Once the dialog closes, the number is gone from the screen and the user has nothing left to act on.

The gap has two sides, and both come from the dialog's own job of handing the user a support number. One side is the no-dialer case: the code already expects it, given the dedicated catch branch, but it gives up there. The other side is that dialing is not the only reasonable thing to do with a number. Copying it is the obvious second action.

I want a single small helper in the Builder that puts a number on the clipboard and reports whether that worked. Both the new long-press path and the existing catch branch will use it. The helper fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. If the service comes back null, it returns false. The Builder already keeps the `context` it was given, so nothing new has to be passed in. `ClipData` and `ClipboardManager` from `android.content` need imports, and they sort next to the existing `ActivityNotFoundException` and `Context` imports.

I considered making the text selectable with `setTextIsSelectable`, since the code hints at that by building the rows as `TextView`s. I rejected it. Selection handles inside a small dialog fight with the click listener, and the user would still have to find the copy action in the selection menu. A long-press that copies and then dismisses matches how the click path already behaves: act, then close.

The long-click listener returns true so the press is consumed. It shows "号码已复制" on success or "复制失败" if there was no clipboard service, then dismisses the dialog just as the click path does. In the catch branch, the toast becomes "无法拨打电话，号码已复制" when the copy succeeds. If the copy fails, it falls back to the old "无法拨打电话". On a device that has a dialer, tapping behaves exactly as before: the dialer opens, the dialog closes, and nothing touches the clipboard. The comment on that catch branch and the two descriptive comments near the top of the file (the block header and the class Javadoc) need updating to mention copying, or they would describe only the dial action.

Here is an example. `create("400-1, 400-2")` still yields two rows, because the split logic is untouched. Today, tapping "400-2" on a tablet without a dialer shows "无法拨打电话" and closes the dialog, and nothing is saved. After the change, the same tap puts "400-2" on the clipboard, shows "无法拨打电话，号码已复制", and closes the dialog. Long-pressing "400-1" on a phone today does nothing. After the change, it copies "400-1", shows "号码已复制", and closes the dialog without opening the dialer.

Callers only construct `new TelDialog.Builder(...)` with an activity or adapter context and call `create`. Neither signature changes, so the adapter and the two fragments compile and behave as before. The fragment test that waits for the latest dialog to be a `TelDialog` is unaffected. The copied value is the trimmed `tel` that the row displays, so it is the same string the dialer would have received after `"tel:"`.

A test should long-click a row and assert that the clipboard's primary clip text equals that row's number and that the dialog is no longer showing. A second case should make the dial intent unresolvable, click a row, and check both the clipboard contents and the "无法拨打电话，号码已复制" toast. It is probably also worth asserting that a normal click on a device with a dialer leaves the clipboard untouched.

@@ -2,12 +2,15 @@
  * Builds a cancelable dialog listing phone numbers: the Builder inflates the layout once, and
  * create clears the number container, adds one tappable row per number parsed from a string, and
  * sets the view as content. Tapping a row opens the dialer with that number filled in, placing no
- * call, and then closes the dialog.
+ * call, and then closes the dialog. Long-pressing a row copies the number to the clipboard instead,
+ * and the number is also copied when no dialer is available.
  */
 package com.eltalin.yvliao.widget;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,7 @@
 import com.eltalin.yvliao.utils.ToastUtils;
 
 /**
- * 客服电话弹窗,通过 Builder 创建;点击号码打开拨号界面
+ * 客服电话弹窗,通过 Builder 创建;点击号码打开拨号界面,长按复制号码
  */
 public class TelDialog extends Dialog {
 
@@ -86,12 +89,31 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Devices without a dialer reach this toast; the dialog still closes below.
-                    ToastUtils.showToast("无法拨打电话");
+                    // Devices without a dialer get the number on the clipboard instead, so it is
+                    // not lost; the dialog still closes below.
+                    ToastUtils.showToast(copyTel(tel) ? "无法拨打电话，号码已复制" : "无法拨打电话");
                 }
                 telDialog.dismiss();
             });
+            tv.setOnLongClickListener(v -> {
+                // Long-press copies the number so it can be pasted elsewhere, then closes like a tap.
+                ToastUtils.showToast(copyTel(tel) ? "号码已复制" : "复制失败");
+                telDialog.dismiss();
+                return true;
+            });
             return tv;
+        }
+
+        /**
+         * 把号码放入剪贴板,取不到剪贴板服务时返回 false
+         */
+        private boolean copyTel(String tel) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            return true;
         }
     }
 }
